The web view screen test repeats the same steps in several spots. The FAQ page is opened from the help screen in identical words twice, and the web view is looked up in two different ways. Handing a URL to the web view client and then checking whether the screen finishes is spelled out twice in the loop. The offline check also strips the `file://` scheme with a bare 7 that only matches that literal by coincidence. Each step should be written once, so the tests read as their scenarios and a changed id or prefix is fixed in one place. Every assertion must stay as strict as it is now.

The help test opens the FAQ link from the help screen twice: once online and once after the active network is set to null. Both times it writes out `loadedUrl(open(help, R.id.mk_link_FAQ, MeinKontoWebViewActivity.class))` in full. The point of the test is that the same link gives two different URLs depending on connectivity. Spelling the whole open call out twice hides that, and it invites the two calls to drift apart, for example if the link id is renamed in only one of them.

The web view itself is found in two places. `loadedUrl` does it with a cast, `(WebView) page.findViewById(R.id.mk_webview)`. The registration loop does it with a typed local, `WebView page = registration.findViewById(R.id.mk_webview)`. Both are the same lookup. I want one small `webView(Activity)` helper that both paths use, so the view id appears once.

Inside the registration loop, the client is driven by the same pair of lines twice. The test calls `posted.getWebViewClient().shouldOverrideUrlLoading(page, ...)` and then asserts on `registration.isFinishing()`, once with the wallet URL and once with the end URL. What the test means is "does this URL finish the screen". A helper `finishesOn(screen, url)` can hand the URL to the client and return `isFinishing()`. Then the two checks become `assertFalse(finishesOn(registration, walletUrl))` and `assertTrue(finishesOn(registration, end))`. The assertions keep their order, their polarity and the moment they read `isFinishing`, so nothing is loosened.

For that helper I use `shadowOf(page).getWebViewClient()` rather than `Shadow.extract` into `PostingWebView`. The client is a plain `ShadowWebView` feature. Asking only for the base shadow keeps the helper usable in a test that does not install `PostingWebView`. It still works here, because `PostingWebView` extends `ShadowWebView`. Once the client calls move into the helper, the loop no longer needs its `page` local. The extracted `PostingWebView` can take `webView(registration)` directly, and the `url` and `form` assertions read from `posted` exactly as before.

The offline part checks `url.startsWith("file://" + cache.getAbsolutePath())`. It then reads the file at `url.substring(7)`. The 7 is the length of `file://`, but nothing ties the two together. Take a cache at `/x/files/offline_cache` and a loaded URL of `file:///x/files/offline_cache/faq`. Today `substring(7)` gives `/x/files/offline_cache/faq`. With a local `prefix` used in both the `startsWith` check and `substring(prefix.length())`, it gives the same path, since `prefix.length()` is 7. Now the number follows from the literal instead of being kept in step by hand.

I considered going further, for instance folding the whole "open, read loaded URL, read cached file" sequence into one helper. That would merge the online and offline halves of the test, and those halves are meant to read as two distinct situations. The FAQ helper only opens the page and returns its loaded URL. The connectivity change and the cache assertions stay in the test body where the scenario is described.

Edge cases need little attention. `webView` returns whatever `findViewById` returns, just as the two current lookups do, so a missing view fails in the same way. `finishesOn` reads `isFinishing()` after the client call, which is exactly when the current lines read it. So the wallet URL must still leave each screen open, and each end URL must still finish a freshly opened screen. The comment above the wallet URL still holds as written. The comment on `PostingWebView` also stays true, because the posted URL and form are still read from its fields.

No import changes are needed. `shadowOf`, `Shadow` and `WebView` are all imported already. Both tests keep the same assertions: the online FAQ URL, the single cache file, the file URL prefix, the heading in the cached content, the posted URL, the form pattern, and the finishing behaviour for the wallet URL, `mf://success` and `mf://cancel`. The helpers are private and static, so nothing outside this class is affected.

@@ -44,8 +44,7 @@
     @Test
     public void aHelpPageLoadsOnlineAndFromTheOfflineCacheWhenOffline() throws Exception {
         Activity help = open(openAccountTab().get(), R.id.mk_link_helpAndContact, MeinKontoHelpContactActivity.class);
-        assertEquals("https://www.mail-service.example/de/d/app/faq.html",
-                loadedUrl(open(help, R.id.mk_link_FAQ, MeinKontoWebViewActivity.class)));
+        assertEquals("https://www.mail-service.example/de/d/app/faq.html", faqUrl(help));
         File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_cache");
         // list() gives null while the directory does not exist yet, so it is checked before
         // counting; exactly one file is expected after one page.
@@ -53,9 +52,10 @@
 
         // A null active network makes the screen take the offline path.
         shadowOf((ConnectivityManager) help.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String url = loadedUrl(open(help, R.id.mk_link_FAQ, MeinKontoWebViewActivity.class));
-        assertTrue(url, url.startsWith("file://" + cache.getAbsolutePath()));
-        assertTrue(new String(Files.readAllBytes(new File(url.substring(7)).toPath()), StandardCharsets.UTF_8)
+        String url = faqUrl(help);
+        String prefix = "file://";
+        assertTrue(url, url.startsWith(prefix + cache.getAbsolutePath()));
+        assertTrue(new String(Files.readAllBytes(new File(url.substring(prefix.length())).toPath()), StandardCharsets.UTF_8)
                 .contains("<h1>Häufige Fragen</h1>"));
     }
 
@@ -66,8 +66,7 @@
         // Each end URL gets its own fresh registration screen, since the first one finishes.
         for (String end : new String[] {"mf://success", "mf://cancel"}) {
             Activity registration = open(account, R.id.mk_registerBtn, MeinKontoWebViewActivity.class);
-            WebView page = registration.findViewById(R.id.mk_webview);
-            PostingWebView posted = Shadow.extract(page);
+            PostingWebView posted = Shadow.extract(webView(registration));
             assertEquals("https://wallet.mail-service.example/wallet/marketplace/enter-registration/", posted.url);
             // The form's parameters must come in exactly this order. The signature is eight
             // lowercase hex digits, the timestamp is eight digits, a dash and six digits, and the
@@ -78,15 +77,32 @@
                     + "&CANCEL_URL=mf://cancel&PARTNER_USER_ID=PostMobil_[0-9a-f-]{36}_\\d+&BALANCE=5"));
 
             // A URL within the wallet site is not an end URL and must leave the screen open.
-            posted.getWebViewClient().shouldOverrideUrlLoading(page, "https://wallet.mail-service.example/wallet/");
-            assertFalse(registration.isFinishing());
-            posted.getWebViewClient().shouldOverrideUrlLoading(page, end);
-            assertTrue(registration.isFinishing());
+            assertFalse(finishesOn(registration, "https://wallet.mail-service.example/wallet/"));
+            assertTrue(finishesOn(registration, end));
         }
     }
 
+    private static WebView webView(Activity screen) {
+        return screen.findViewById(R.id.mk_webview);
+    }
+
+    /** Opens the FAQ link from the help screen and gives the URL its web view loaded. */
+    private static String faqUrl(Activity help) {
+        return loadedUrl(open(help, R.id.mk_link_FAQ, MeinKontoWebViewActivity.class));
+    }
+
     private static String loadedUrl(Activity page) {
-        return shadowOf((WebView) page.findViewById(R.id.mk_webview)).getLastLoadedUrl();
+        return shadowOf(webView(page)).getLastLoadedUrl();
+    }
+
+    /**
+     * Hands the URL to the screen's web view client, as a link in the page would, and tells
+     * whether the screen is finishing afterwards.
+     */
+    private static boolean finishesOn(Activity screen, String url) {
+        WebView page = webView(screen);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        return screen.isFinishing();
     }
 
     /** Keeps what a web view posts; Robolectric's web view drops it. */
